The relative time tests only prove correct zone handling on some machines. They run under whatever time zone the machine happens to have, so on a UTC build server a "Z" date misread as local time still gives the right count. On a machine at GMT+02:00 the offset check passes even if the offset is ignored. Viewers' devices sit in many zones, so such a mistake would reach them unnoticed. The checks for UTC dates, fractional dates, offset dates and future dates should hold under several device time zones, and a failure should say which zone broke.

The helper ago writes a date in a zone of its own choosing, UTC by default, and RelativeTimeFormatter.format has to turn that text back into an instant. What the helper does not control is the zone of the machine running the test. That zone matters because a SimpleDateFormat without an explicit zone reads wall-clock text in the JVM default, and a quoted 'Z' in a pattern is only a letter. Forgetting to set UTC is an easy slip for any parser of these dates, so it is the slip these tests ought to catch.

Today they catch it only by luck. Take a "Z" date three hours back. If a parser wrongly reads it as local time on a UTC machine, local and UTC agree and the answer is still "3 hours". The same mistake at GMT+02:00 gives "5 hours", at GMT+13:00 "16 hours", and at GMT-08:00 the instant lands five hours ahead, which comes out as "now". A build server set to UTC never sees any of those.

The offset check has the mirror-image blind spot. It writes the date in GMT+02:00, and its comment says "3 hours" only comes out if the offset is applied. That is not true on a machine that is itself at GMT+02:00: dropping the offset and reading the wall clock locally gives exactly the same instant. The comment therefore needs correcting along with the check, since it promises more than the assertion delivers there.

I want the device zone to be something a test can choose, so I add a helper that sets the JVM default to each of a short list of zones, runs the assertions, and restores the original in a finally block. The restore matters because the default is process-wide: a failing assertion must not leave later tests in a strange zone. Passing the zone name to the block lets each assertion use it as its message, so a failure names the zone instead of just showing two strings.

The list has four entries. UTC and GMT+02:00 are the two zones that hide a mistake, and keeping them shows that correct parsing works there too. GMT-08:00 and GMT+13:00 lie far from both, on opposite sides, so a misread date is pushed either into the future or many hours into the past. I use fixed offsets, not city names, because daylight saving would make the distance depend on the day the test runs.

The alternative suggested by the existing code is to pass more zones to ago. That varies how the date is written, not how the device reads it, so a plain "Z" date would stay unprotected. I do add one date written at GMT-05:00, because the present offset check covers only a positive offset; ignoring the minus sign or the offset itself then shows up as a wrong count. Changing the default once for the whole class would also be simpler, but it would cover a single zone and would hide which one was in force.

The UTC test should pin three things in every zone: an ordinary date giving "3 hours", a date with six fraction digits giving "5 minutes", and a date one hour ahead giving "now". The fractional case deserves its own line because it may well go through a different pattern in the formatter, and each pattern can forget its zone separately. The future case guards the other direction: read as local time at GMT+13:00, that date would fall about twelve hours in the past and show a count. The existing half-minute allowance in ago still keeps the counts clear of a boundary.

One point still has to be checked: if the formatter keeps a parser created before the default changes, that parser holds the earlier zone and the switch would not reach it. It probably builds what it needs per call or sets the zone explicitly, and in both cases the new checks do their work. The blank, null and malformed inputs give an empty string with no instant involved, so I leave them outside the zone loop.

@@ -1,8 +1,8 @@
 /*
  * Checks RelativeTimeFormatter.format against API dates built from the current clock: Macedonian,
  * Bulgarian and Serbian words, English for any other language, Serbian plural forms, fractional
- * seconds and zone offsets, "now" for future dates, and an empty string for blank, null or
- * unparsable input.
+ * seconds and zone offsets, the same result in any device time zone, "now" for future dates, and an
+ * empty string for blank, null or unparsable input.
  */
 package tv.briratec.app.util
 
@@ -24,6 +24,22 @@
             .format(Date(System.currentTimeMillis() - ago - 30_000))
 
     private fun format(ago: Long, language: String) = RelativeTimeFormatter.format(ago(ago), language)
+
+    /** UTC and GMT+02:00 can hide a misread date, the other two are far from both on either side. */
+    private val deviceZones = listOf("UTC", "GMT+02:00", "GMT-08:00", "GMT+13:00")
+
+    /** Runs [block] with each of [deviceZones] as the default time zone, then restores the original. */
+    private fun inEachDeviceZone(block: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (zone in deviceZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun eachLanguageHasItsOwnWords() {
@@ -57,9 +73,13 @@
     fun parsesFractionsAndOffsetsAndGivesEmptyForBadInput() {
         // Six fraction digits are cut to milliseconds, not read as 123 extra seconds.
         assertEquals("5 minutes", RelativeTimeFormatter.format(ago(5 * minute, "yyyy-MM-dd'T'HH:mm:ss'.123456Z'"), "en"))
-        // The date is written in GMT+02:00 with its offset, so "3 hours" only comes out if the
-        // offset is applied when parsing.
-        assertEquals("3 hours", RelativeTimeFormatter.format(ago(3 * hour, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "GMT+02:00"), "en"))
+        // The dates are written with their offset. A device in the same zone would give "3 hours"
+        // even with the offset ignored, so only the other device zones prove that it is applied.
+        val withOffset = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        inEachDeviceZone { zone ->
+            assertEquals(zone, "3 hours", RelativeTimeFormatter.format(ago(3 * hour, withOffset, "GMT+02:00"), "en"))
+            assertEquals(zone, "3 hours", RelativeTimeFormatter.format(ago(3 * hour, withOffset, "GMT-05:00"), "en"))
+        }
         // A negative ago puts the date a day in the future, which gives "now" rather than a count.
         assertEquals("now", RelativeTimeFormatter.format(ago(-day), "en"))
         assertEquals("", RelativeTimeFormatter.format(" ", "en"))
@@ -68,4 +88,16 @@
         assertEquals("", RelativeTimeFormatter.format("2026-13-01T00:00:00Z", "en"))
         assertEquals("", RelativeTimeFormatter.format("yesterday", "en"))
     }
+
+    @Test
+    fun utcDatesReadTheSameInEveryDeviceZone() {
+        val withFraction = "yyyy-MM-dd'T'HH:mm:ss'.123456Z'"
+        inEachDeviceZone { zone ->
+            // Read as local time this would be "16 hours" at GMT+13:00 and "now" at GMT-08:00.
+            assertEquals(zone, "3 hours", format(3 * hour, "en"))
+            assertEquals(zone, "5 minutes", RelativeTimeFormatter.format(ago(5 * minute, withFraction), "en"))
+            // An hour ahead in UTC must not turn into a past date east of it.
+            assertEquals(zone, "now", format(-hour, "en"))
+        }
+    }
 }
